The radar chart component drops its "option" when the prop arrives before the chart view is created: it fails on the missing view, logs the error, and the chart stays empty. Separately, when options change quickly, every queued data update still runs. Older data can therefore be drawn against a newer configuration, and data can still be pushed into a component that has already been destroyed. I want an option set early to be applied as soon as the view exists. Only the data of the latest option should reach the chart, and nothing should be applied after destroy.

Today setOption works in two steps. It parses the string into a RadarChartOption, builds a ChartConfig and calls setChartConfig on mRadarChart immediately. It then posts a Runnable to the UI thread that calls setChartData with the parsed data. The field comment already warns that setOption dereferences mRadarChart, so the host view must exist first. Nothing enforces that order. mRadarChart is only assigned in initComponentHostView, and if Weex delivers the prop earlier, the dereference throws a NullPointerException. The catch block logs it and the option is gone, because the header comment says plainly that the component keeps no copy.

The second weakness comes from splitting the work between an immediate config step and a deferred data step. Say option A and then option B are assigned before the queue drains. Config B is set at once, and then two tasks run in order: data A, then data B. Between those tasks the chart holds config B with data A. If A describes five indicators and B three, the chart briefly renders data that does not match its axes, and only the final task fixes it. If the component is destroyed while a task is queued, that task still calls setChartData on the detached view.

I will keep the latest option that arrives before the view exists and apply it from initComponentHostView. For stale tasks I will use a generation counter. Each successfully applied config takes a new generation, and the posted task captures that value and the chart it configured. When it runs, it compares both with the current state and returns early on any mismatch. destroy bumps the counter too, so any queued task becomes stale. An override of destroy that calls super is the natural hook, since WXComponent defines it.

Two other approaches occur to me. One is to remove posted callbacks, but postOnUiThread gives no handle to cancel, so a check inside run() is the only option without new infrastructure. The other is to keep every pending option in a list. That is pointless, because each option fully replaces the previous one, so only the last one matters. A single String field is enough.

To avoid duplicating the parse logic, the body of setOption moves into a private applyOption that takes the chart explicitly. setOption then either stores the string in mPendingOption when mRadarChart is null, or calls applyOption. initComponentHostView creates the chart, takes the pending string, clears the field and calls applyOption before returning the view. Because the new chart is passed in explicitly, the call does not depend on mRadarChart having been read at any particular moment.

The counter increments only after setChartConfig succeeds. If a new option fails to parse, the old config stays on the chart. In that case the previous option's queued data task should still be allowed to run, because it matches the config that is actually displayed, and the parse error is logged as before. The check also compares the captured chart with mRadarChart. If the host view is ever recreated, a task aimed at the old view is then skipped instead of writing into a view nobody shows.

Edge cases: a null option set before the view exists simply replaces any earlier pending value, and nothing is applied, which is no worse than before. A null option set afterwards behaves as it does now. The parse or config step throws, the exception is logged, and no task is posted. Destroy clears the pending option, so a view created later, if that happens at all, starts clean. The comments need mending as well. The header's claim that no copy is kept becomes false, and the field comment no longer needs to demand that the view exist first. The comment about exceptions in run() falling outside the try still holds and stays.

Two examples. First, an option string arrives before initComponentHostView. Under the present lines it throws a NullPointerException at setChartConfig, one error is logged, and the chart stays empty until another option is set. Under the new lines the string is stored, then parsed and applied when the view is created, with its data posted as usual. Second, A and then B arrive back to back on a live view. Today the tasks draw data A and then data B, both against config B. With the change, A's task holds generation 1 while the counter reads 2, so it returns, and only data B is ever drawn.

A test should assign the option before creating the host view and check that setChartConfig and setChartData are called once the view exists. It should assign two options before running the UI queue and check that setChartData receives only the second option's data. It should destroy the component with a task still queued and check that setChartData is never called. A fourth case should pin the rule that a failing second option leaves the first option's data task free to run.

@@ -1,7 +1,9 @@
 /*
  * Hosts a radar chart as a Weex component. The "option" prop is parsed into a RadarChartOption.
- * Its ChartConfig is applied at once, and its chart data in a task posted to the UI thread. No
- * listeners are attached, so the component fires no events, and it keeps no copy of the option.
+ * Its ChartConfig is applied at once, and its chart data in a task posted to the UI thread. An
+ * option set before the host view exists is kept and applied once the view is created. A posted
+ * data task is skipped if a newer option was applied or the component was destroyed first. No
+ * listeners are attached, so the component fires no events.
  */
 package org.solmera.plugin.WeexAceChart;
 
@@ -31,10 +33,16 @@
 public class WXRadarChartComponent extends WXComponent<RadarChart> {
 
     /**
-     * Created in initComponentHostView. setOption dereferences it, so the host view must exist
-     * first.
+     * Created in initComponentHostView. Until then setOption only stores the option in
+     * mPendingOption.
      */
     public RadarChart mRadarChart;
+
+    /** Latest option set before the host view existed; applied and cleared in initComponentHostView. */
+    private String mPendingOption;
+
+    /** Bumped for every applied config and on destroy; a posted data task runs only if it still matches. */
+    private int mOptionGeneration;
 
     public WXRadarChartComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -48,19 +56,33 @@
 
     @WXComponentProp(name = "option")
     public void setOption(String option){
+        if (mRadarChart == null) {
+            // The host view does not exist yet; only the latest option is kept for it.
+            mPendingOption = option;
+            return;
+        }
+        applyOption(mRadarChart, option);
+    }
+
+    private void applyOption(final RadarChart chart, String option){
         // Every assignment is reparsed. A parse or config exception is logged, and the data task
         // is not posted.
         try {
             final RadarChartOption chartOption = JSON.parseObject(option,RadarChartOption.class);
             ChartConfig config = OptionTransUtil.parseRadarChartConfig(chartOption);
-            mRadarChart.setChartConfig(config);
+            chart.setChartConfig(config);
+            final int generation = ++mOptionGeneration;
 
             // Exceptions in run() fall outside this try, since the task runs later on the UI
             // thread.
             WXSDKManager.getInstance().postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRadarChart.setChartData(OptionTransUtil.parseRadarChartData(chartOption));
+                    if (generation != mOptionGeneration || chart != mRadarChart) {
+                        // A newer option was applied or the component was destroyed meanwhile.
+                        return;
+                    }
+                    chart.setChartData(OptionTransUtil.parseRadarChartData(chartOption));
                 }
             }, 0);
         }catch (Exception e){
@@ -71,8 +93,21 @@
     @Override
     public RadarChart initComponentHostView(@NonNull Context context) {
         mRadarChart = new RadarChart(context);
+        if (mPendingOption != null) {
+            String pending = mPendingOption;
+            mPendingOption = null;
+            applyOption(mRadarChart, pending);
+        }
 
         return mRadarChart;
     }
 
+    @Override
+    public void destroy() {
+        // Drop any pending option and make every queued data task stale.
+        mPendingOption = null;
+        mOptionGeneration++;
+        super.destroy();
+    }
+
 }
